The planned day keeps its start and end times as plain "hh:mm" text, and nothing reads them as times. Callers cannot get a shift's length, see that a night shift runs past midnight, or check whether it runs into the next day's shift. The web-service import also stores times exactly as sent, so "8:00" and "08:00" can both end up in hut_shifts. Each planned day should report its start, end and duration in minutes, with rest days and unreadable times counting as no work. Readable times from the web service should be stored in the documented "hh:mm" form.

Today HRPlanningShift holds start_time and end_time as strings. The class comment says they are "hh:mm". fromWebServiceValues copies them with optString and no checks. getDbValues reads them back untouched, and its comment says every column other than the ids is kept exactly as stored. Nothing in the class turns those strings into numbers. So anyone who needs the length of a planned day, or wants to know whether a night shift crosses midnight, has to parse the text in their own code. That is exactly the kind of logic that drifts between call sites.

A second gap comes from the same place. The import trusts whatever format the web service sends. If one feed sends "8:00" and another sends "08:00", both go into hut_shifts as they are. Any string comparison or sort on start_time then gives different answers for the same time of day.

I want one lenient parser in this class that turns "h:mm" or "hh:mm" into minutes after midnight. It returns -1 for anything it cannot read. Everything else is built on it. The parser trims, finds the colon, and requires one or two hour digits and exactly two minute digits. It checks the digits by hand and does not use Integer.parseInt, so signs like "+8:00" and non-ASCII digits are rejected. Hours must be 0 to 23 and minutes 0 to 59. An empty string, which is what optString gives for a missing field, has no colon and yields -1. "123:00" is rejected because the colon is at index 3, and "08:5" is rejected because the length does not match the colon position. "24:00" is also rejected. A shift that ends at midnight is written "00:00", and the overnight rule below handles that correctly.

On top of the parser I add a normaliser. It formats readable values back as two-digit hours and minutes and returns unreadable values unchanged. I build the text by hand and not with String.format, so the default locale cannot slip other digit shapes into stored data. fromWebServiceValues runs both times through it. " 8:05 " becomes "08:05", "22:30" stays "22:30", and "" stays "". Something like "tbd" is stored as it arrives, exactly as today. Callers will see this one difference: readable times now arrive in hut_shifts in canonical form. That is the documented format, so nothing that relies on "hh:mm" can break. The startup processor calls fromWebServiceValues and keeps working without changes.

I leave getDbValues alone, apart from its comment. Rows already in the table may still hold "8:00", and rewriting them on read would make a loaded row differ from the stored one, which could confuse the syncable base class. The parser is lenient about one-digit hours and surrounding spaces, so old rows still give correct minutes. I extend the comment in getDbValues to say this, so nobody later "fixes" the lack of normalisation there.

For the public side I add accessors for the start and end in minutes. They return -1 when a time cannot be read. isOvernight is true only for a working day with both times readable and the end strictly before the start. getDurationMinutes returns 0 for a rest day or unreadable times. Otherwise it gives end minus start, or end plus MINUTES_PER_DAY minus start when the end comes first.

I considered treating equal start and end as a 24-hour shift, but I decided against it. "00:00" to "00:00" is far more likely to be a placeholder than a real full-day duty, so such a day has duration 0 and is not overnight. A test should pin this down, because someone may later argue the other way.

To say whether a point in time falls inside the shift, covers takes a minute measured from midnight of ref_date. Values from MINUTES_PER_DAY upward mean the following day, so an overnight shift can be asked about its morning part. The interval is half-open: the start minute counts and the end minute does not. Two shifts that touch exactly at a boundary therefore do not overlap. A zero-length day never covers anything.

overlapsFollowingDay builds on covers. It shifts the next day's start by MINUTES_PER_DAY and asks whether this shift still runs then. It returns false if either day has no duration. I do not check that the argument really is the following day. IHRDate probably offers date arithmetic, but this class uses none yet, and I would rather not guess at that interface. So the method's comment makes the caller responsible, which fits how days are read in date order through the full iterator.

Here is a worked example. Take ref_date with start "22:00" and end "06:00". Today the class can only hand back those strings. After the change, getStartMinutes gives 1320, getEndMinutes gives 360, isOvernight is true, and getDurationMinutes is 360 + 1440 - 1320 = 480. Say the next day starts at "05:00". Its start shifted by a day is 300 + 1440 = 1740. That lies within 1320 (inclusive) to 1800 (exclusive), so overlapsFollowingDay reports a clash. If the next day started at "06:00", the shifted start would be 1800, which is not below 1800, so there is no overlap.

A second example is a day shift "8:00" to "16:30" arriving from the web service. Today it is stored as "8:00". Now it is stored as "08:00", with a start of 480 and a duration of 510. If the same day had rest_shift set, the duration would be 0 and covers would be false for every minute. The times themselves are still stored as sent after normalisation.

I keep the parser and normaliser protected static and not private. They depend only on text and not on instance state, and a subclass or a future import step may want them. The digit helper stays private. MINUTES_PER_DAY is a private constant next to COLUMNS, so the day length is not scattered as a bare 1440. None of this changes the SQL strings, the column order or the bind positions, so the stored layout and the sync statements stay as they are.

Tests should cover several cases. The parser should reject "", ":30", "123:00", "08:5", "24:00", "8:60" and "+8:00", and accept "8:05" and " 08:05 ". Normalisation should turn "8:05" into "08:05" and return "abc" unchanged. A "08:00" to "00:00" day should last 960 minutes and be overnight. Equal start and end should give 0. A rest day with valid times should give 0. The overlap boundaries should behave as in the example above. A test should also confirm that fromWebServiceValues still throws JSONException when shift_id is missing.

@@ -22,7 +22,8 @@
 
 /**
  * One planned day of an employee (hut_shifts): the shift, its times ("hh:mm") and whether it is a
- * rest day.
+ * rest day. The times can also be read as minutes after midnight of ref_date, with a shift whose end
+ * lies before its start carried over into the following day.
  */
 public class HRPlanningShift extends DbSyncableDao {
   /**
@@ -30,6 +31,10 @@
    * getDbValues, so changing it means changing all of them.
    */
   private static final String COLUMNS = "company_id, emp_id, ref_date, shift_id, description, start_time, end_time, rest_shift, sync_stamp";
+  /**
+   * Minutes in one day, used to carry a shift that ends after midnight into the following day.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
   protected String company_id = "";
   protected String emp_id = "";
   /**
@@ -38,6 +43,10 @@
   protected IHRDate ref_date = HRDate.zero();
   protected String shift_id = "";
   protected String description = "";
+  /**
+   * "hh:mm" when readable; values that cannot be read as a time of day are kept as they came, and an
+   * empty string means no time is planned.
+   */
   protected String start_time = "";
   protected String end_time = "";
   protected boolean rest_shift;
@@ -45,15 +54,62 @@
   public void fromWebServiceValues(JSONObjectExt row) throws JSONException {
     // company_id, emp_id, ref_date and shift_id are read with getString, so a missing one throws
     // JSONException. The remaining fields use opt reads and tolerate absence, and sync_stamp is
-    // not touched here.
+    // not touched here. Readable times are brought to "hh:mm", anything else is kept as sent.
     company_id = row.getString("company_id");
     emp_id = row.getString("emp_id");
     ref_date = row.getHRDate("ref_date");
     shift_id = row.getString("shift_id");
     description = row.optString("description");
-    start_time = row.optString("start_time");
-    end_time = row.optString("end_time");
+    start_time = normalizeTime(row.optString("start_time"));
+    end_time = normalizeTime(row.optString("end_time"));
     rest_shift = row.optBoolean("rest_shift");
+  }
+
+  /** Start in minutes after midnight of ref_date, or -1 when start_time cannot be read. */
+  public int getStartMinutes() { return parseMinutes(start_time); }
+
+  /** End in minutes after midnight of its own day, or -1 when end_time cannot be read. */
+  public int getEndMinutes() { return parseMinutes(end_time); }
+
+  /**
+   * True for a working day with readable times whose end lies before its start, so that it ends on
+   * the day after ref_date.
+   */
+  public boolean isOvernight() {
+    int start = getStartMinutes();
+    int end = getEndMinutes();
+    return !rest_shift && start >= 0 && end >= 0 && end < start;
+  }
+
+  /**
+   * Planned length in minutes, carried over midnight when the end lies before the start. A rest day,
+   * a day whose times cannot be read and a day with equal start and end count as 0.
+   */
+  public int getDurationMinutes() {
+    int start = getStartMinutes();
+    int end = getEndMinutes();
+    if (rest_shift || start < 0 || end < 0) return 0;
+    return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+  }
+
+  /**
+   * Tells whether the given minute, counted from midnight of ref_date, falls inside the shift. The
+   * start minute is inside, the end minute is not; minutes from MINUTES_PER_DAY upward belong to the
+   * following day and are only covered by an overnight shift.
+   */
+  public boolean covers(int minuteOfRefDate) {
+    int start = getStartMinutes();
+    int duration = getDurationMinutes();
+    return duration > 0 && minuteOfRefDate >= start && minuteOfRefDate < start + duration;
+  }
+
+  /**
+   * Tells whether this shift still runs when the given shift starts. The caller passes the shift
+   * planned for the day after ref_date; the dates themselves are not compared.
+   */
+  public boolean overlapsFollowingDay(HRPlanningShift next) {
+    if (getDurationMinutes() == 0 || next.getDurationMinutes() == 0) return false;
+    return covers(next.getStartMinutes() + MINUTES_PER_DAY);
   }
 
   /** Deletes the employee's days in the range. */
@@ -126,6 +182,8 @@
   @Override
   protected void getDbValues(DbBaseQuery query) {
     // The ids are trimmed as they are read, while the other columns are kept exactly as stored.
+    // Times stored before the web-service import normalized them may read "h:mm"; parseMinutes
+    // accepts that form, so they are not rewritten here.
     company_id = query.getValue(0, company_id).trim();
     emp_id = query.getValue(1, emp_id).trim();
     ref_date = query.getValue(2, ref_date);
@@ -137,6 +195,40 @@
     sync_stamp = query.getValue(8, sync_stamp);
   }
 
+  /**
+   * Reads "h:mm" or "hh:mm", surrounding blanks allowed, into minutes after midnight. Returns -1 when
+   * the text is empty or not a time of day between 00:00 and 23:59.
+   */
+  protected static int parseMinutes(String time) {
+    if (time == null) return -1;
+    String t = time.trim();
+    int colon = t.indexOf(':');
+    if (colon < 1 || colon > 2 || t.length() != colon + 3) return -1;
+    int hours = digits(t, 0, colon);
+    int minutes = digits(t, colon + 1, t.length());
+    if (hours < 0 || minutes < 0 || hours > 23 || minutes > 59) return -1;
+    return hours * 60 + minutes;
+  }
+
+  /** Brings a readable time to "hh:mm" and returns anything else unchanged. */
+  protected static String normalizeTime(String time) {
+    int minutes = parseMinutes(time);
+    if (minutes < 0) return time;
+    int hours = minutes / 60;
+    int mins = minutes % 60;
+    return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+  }
+
+  private static int digits(String s, int from, int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   @Override
   public DbDao factoryNew() { return new HRPlanningShift(); }
 }
